When the user pans or zooms the live map so that the vehicle's marker leaves the view, nothing tells them where it went. The map already checks the marker on every camera move, but that check does nothing, so the user has to hunt for the vehicle by hand. While the marker is out of view, the live map should show an arrow at its edge pointing towards the vehicle, and tapping the arrow should bring the vehicle back to the centre at the same zoom. The arrow should follow a redrawn marker, and never appear over the history screens.

The live map already has the hook this feature needs. The camera move listener calls checkMarkerOnScreen on every move, and that function's body is empty. So the map asks whether the vehicle is still in view and throws the question away. On a screen devoted to one vehicle, this is the moment when the user most needs help, and I want to make the existing check do what its name says.

The check has two halves: deciding whether the marker is in view, and helping when it isn't. For the first half I project the marker's coordinates through the map's projection, which gives a pixel point measured from the top left of the map view. If that point lies within the view's width and height, edges included, the arrow is hidden. The visible region's bounds would also answer yes or no, but I need a direction as well, and the projected point supplies both from one call.

For the second half, I take the line from the centre of the map to the projected point and shorten it until an arrow centred on it just fits inside the view. The scale is the smaller of two ratios: the available half width over the horizontal distance, and the available half height over the vertical one. The arrow is drawn pointing right, so atan2 of the two distances, converted to degrees, is directly the rotation the view needs.

Take a map of 1080 by 1800 pixels at density 3, so the 48 dp arrow is 144 pixels wide, with the marker projecting to (1620, 900). Today the listener fires and nothing is drawn. With the new check the horizontal distance is 1080 and the vertical one 0. The ratios are 468 over 1080 and infinity, so the first wins, and the arrow's left edge lands at 936 and its top at 828 with rotation 0. It sits flush against the right edge, pointing right.

Now put the marker at (540, -900), straight above the same view. The horizontal distance is 0 and the vertical one -1800, so the second ratio wins at 0.46. The arrow lands at left 468 and top 0, rotated by -90 degrees, so it points up. The zero distances are harmless because the arithmetic is in floats, where division by zero gives infinity rather than an exception. Both distances can't be zero at once here, since the centre of a laid-out map counts as in view.

Where the arrow lives matters. I could put it in the container that showMap swaps fragments into, but then every swap would have to remove it again, or it would linger over the history list. Placing it inside the map fragment's own view ties its life to that map: when the map is replaced, the arrow goes with it. Its coordinates also match the projection, because both are measured from the same view. The maps library provides that view as a FrameLayout in practice, but I cast safely, so the worst outcome is a map without an arrow rather than a crash.

showMap builds a new SupportMapFragment each time, so the reference to the previous arrow must be dropped there. Otherwise a marker redrawn before the new map is ready would steer an arrow that belongs to the outgoing map. Once the map is ready, a fresh arrow is created just before the camera listener is set. It starts invisible, so nothing flashes up before the first real check.

The check shouldn't read the shared marker directly. createMarker builds a MapMarker and only afterwards gives it a location, and that assignment probably positions the camera too. A camera callback arriving in that window could meet a marker whose customMarker isn't usable yet. So the fragment keeps its own copy of the drawn position, set right after the location is assigned, and the check reads only that. I take customMarker to be the library's Marker, since it is removed and has its info window shown like one, so its position is probably what is drawn on the map.

removeMarker clears that position before it removes the old marker and runs the check, which hides the arrow. When createMarker then draws the new marker, it records the new position and checks again. All of this happens inside a single block on the UI thread, so the user sees the arrow move to its new place rather than flicker. It also means that calling removeMarker by itself leaves no arrow pointing at something that is gone.

A location result can probably arrive while a history screen is showing and redraw the marker then. The old arrow reference still exists at that point, but there is no live map to point into, and asking a torn-down map for its projection is asking for trouble. The check therefore hides the arrow and returns before touching the map whenever fragmentIndex is not 0. Coming back through showMap sets it to 0 again and drops the stale reference in the same step.

Tapping the arrow animates the camera to the stored position with newLatLng, which changes only the target and leaves the zoom alone. I prefer that to a fixed zoom, because the user has usually just picked the zoom they want. The animation goes through the same camera listener, so the arrow updates as the map slides and disappears once the marker is back in view, with no extra code to hide it.

I draw the arrow in code, as a small view with a dark round badge and a white arrow, because this needs no new image resource and has to rotate freely. The path is rebuilt only when the size changes, so a camera move only shifts and rotates the view. The layout gravity is explicitly left rather than the default start, because the translations count from the left edge and would be wrong on a right-to-left device. The description for screen readers is a literal here, and it belongs in string resources if the app is translated.

Two limits remain. With a strongly tilted camera, a point behind the viewer may project to a misleading place, so the direction is worth checking on a device with tilt. The arrow also sits inside the map's view, so the map buttons probably draw over it where they overlap. Callers see no change in how they use the fragment: the main activity only asks it to go back, and that path keeps its behaviour.

A test on a device or emulator should pin down the boundaries. A marker in view must leave the arrow invisible, including one exactly on the right edge. Markers straight to the right and straight above should give rotations of 0 and -90, with the arrow fully inside the map. Tapping it should centre the marker with the zoom unchanged, and a redraw during history must not make the arrow appear. The first check can also run before the map view has a width, in which case it returns and the next camera move settles it.

@@ -9,8 +9,14 @@
  */
 package com.daltalio.lottracker.map
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +25,11 @@
 
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 
 import com.daltalio.lottracker.R
 import com.daltalio.lottracker.basefragment.BaseFragment
@@ -72,6 +80,17 @@
      * Assigned in onCreateView, so no show method may run before the view is created.
      */
     lateinit var supportFragmentManager: FragmentManager
+    /**
+     * Where the marker is drawn, or null before one exists and while it is being replaced. The
+     * camera listener relies on this rather than on the shared marker, which may be half built
+     * when the camera moves.
+     */
+    private var markerPosition: LatLng? = null
+    /**
+     * The arrow towards an off-screen marker. It sits inside the live map's own view, so it leaves
+     * the screen together with that map. Null until the current map is ready.
+     */
+    private var markerIndicator: MarkerIndicator? = null
 
     init {
         // Set here so that onCreateView can inflate it with !!.
@@ -116,6 +135,8 @@
     fun showMap() {
 
         fragmentIndex = 0
+        // The old arrow belongs to the map that is being replaced.
+        markerIndicator = null
         val mapFragment = SupportMapFragment()
         supportFragmentManager.beginTransaction().replace(R.id.map_fragment, mapFragment)
             .commitAllowingStateLoss()
@@ -190,6 +211,9 @@
         if (marker != null) {
             try {
                 activity!!.runOnUiThread {
+                    // Cleared first, so that the arrow never points at a marker that is gone.
+                    markerPosition = null
+                    checkMarkerOnScreen()
                     marker!!.customMarker.remove()
                     marker!!.uncertaintyCircle.remove()
                     marker!!.uncertaintyRing.remove()
@@ -213,6 +237,10 @@
 
             marker = MapMarker(GSettings.activity, googleMap, vehicle, device)
             marker!!.location = location
+
+            // The new marker may lie outside the view even if the camera has not moved.
+            markerPosition = marker!!.customMarker.position
+            checkMarkerOnScreen()
 
 
             marker!!.customMarker.showInfoWindow()
@@ -306,6 +334,8 @@
 
         map.uiSettings.isIndoorLevelPickerEnabled = false
 
+        // Added before the listener and createMarker, because both of them update the arrow.
+        addMarkerIndicator()
         map.setOnCameraMoveListener {
             checkMarkerOnScreen()
         }
@@ -377,7 +407,94 @@
         }
     }
 
+    /**
+     * A round badge with an arrow. The arrow points right at rotation 0, which is also the
+     * direction that atan2 calls zero.
+     */
+    private class MarkerIndicator(context: Context) : View(context) {
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val arrow = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            arrow.reset()
+            arrow.moveTo(w * 0.76f, h * 0.5f)
+            arrow.lineTo(w * 0.36f, h * 0.3f)
+            arrow.lineTo(w * 0.44f, h * 0.5f)
+            arrow.lineTo(w * 0.36f, h * 0.7f)
+            arrow.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawCircle(width / 2f, height / 2f, width * 0.42f, badgePaint)
+            canvas.drawPath(arrow, arrowPaint)
+        }
+    }
+
+    /**
+     * Puts a hidden arrow on top of the live map. Tapping it centers the marker and keeps the
+     * zoom.
+     */
+    private fun addMarkerIndicator() {
+        val mapFragment =
+            supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment
+        val mapView = mapFragment?.view as? FrameLayout ?: return
+
+        val indicator = MarkerIndicator(mapView.context)
+        indicator.visibility = View.INVISIBLE
+        indicator.contentDescription = "Show vehicle on map"
+        indicator.setOnClickListener {
+            markerPosition?.let { map.animateCamera(CameraUpdateFactory.newLatLng(it)) }
+        }
+
+        // LEFT rather than START, because the translations are counted from the left edge.
+        val size = (48 * mapView.resources.displayMetrics.density).toInt()
+        mapView.addView(
+            indicator,
+            FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT)
+        )
+        markerIndicator = indicator
+    }
+
+    /**
+     * While the marker is outside the live map's view, shows the arrow at the edge, pointing
+     * towards it; otherwise hides the arrow. Runs on every camera move and marker redraw.
+     */
     fun checkMarkerOnScreen() {
+        val indicator = markerIndicator ?: return
+        val position = markerPosition
+        // The marker can be redrawn while a history screen is showing, when there is no live map
+        // to point into.
+        if (fragmentIndex != 0 || position == null) {
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+
+        val mapView = indicator.parent as? View ?: return
+        // Not laid out yet; the next camera move checks again.
+        if (mapView.width == 0) return
+
+        val point = map.projection.toScreenLocation(position)
+        if (point.x in 0..mapView.width && point.y in 0..mapView.height) {
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+
+        // Shortens the line from the center to the marker until the arrow just fits inside.
+        val centerX = mapView.width / 2f
+        val centerY = mapView.height / 2f
+        val dx = point.x - centerX
+        val dy = point.y - centerY
+        val half = indicator.layoutParams.width / 2f
+        val scale = minOf((centerX - half) / Math.abs(dx), (centerY - half) / Math.abs(dy))
+
+        indicator.translationX = centerX + dx * scale - half
+        indicator.translationY = centerY + dy * scale - half
+        indicator.rotation = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        indicator.visibility = View.VISIBLE
 
     }
 
